When an expired share link is opened again, the send screen gives it the enterprise default deadline, but only once, as the screen is created. If the user comes back after that deadline has passed, the link still carries a dead date and nothing replaces it. A new deadline picked in the permission editor also reaches only the link, so the share process keeps the old one and the two disagree. A default deadline that has run out should be given afresh when the user returns or the screen is restored. A deadline the user picked must never be replaced this way, and link and process should agree after a change.

The deadline of a share lives in two places here: process.expired, in seconds, and process.share_link.due_time. onCreate takes care that both hold the same value, but only in one situation: the channel is the open-share-link one and process.is_expired is set. After that, nothing in the fragment looks at the deadline again, although the screen can live much longer than the moment it was created.

The first gap follows from the way that block clears its own trigger. Once the default is given, process.is_expired becomes false, and the process is written to the saved state like that. If the system destroys the screen and brings it back days later, onCreate reads a process that says it is not expired, skips the block, and keeps a deadline that may already be behind us. Coming back to a screen that was merely in the background is the same story, since onCreate does not even run then.

The second gap is in onActivityResult. Request code 11 swaps in the returned SharedLink and shows it through bindPermission, but process.expired keeps what it had. So the agreement onCreate sets up lasts only until the user picks another date. The three fragments built on this class all work from the shared process field, and any of them that reads the deadline from the process instead of the link would probably get the old one.

Concretely, say the default gave 1,700,000,000 to both fields and the user picks 1,710,000,000. Under the present lines share_link.due_time becomes 1,710,000,000 while process.expired stays at 1,700,000,000. With the change both read 1,710,000,000, and process.is_expired is false as long as that date is still ahead of the clock.

For the other gap, take the same 1,700,000,000 and a restore when the clock stands at 1,700,000,500 seconds. Today is_expired is false, so the condition fails and both fields keep a date 500 seconds in the past. Afterwards the lapse is noticed, the enterprise interval is read again, and both fields get a deadline counted from the time of the restore. If the clock stands at 1,699,900,000 instead, nothing is touched in either version.

The tempting shortcut is to renew any deadline that has passed. I don't want that, because a date the user chose is a decision, and moving it silently would keep a link open longer than intended. So the fragment has to know where the deadline came from. A private boolean, defaultDeadline, does this: it turns true when the default is applied and false when the user picks a different date. Renewal needs both that flag and a date that has passed.

The flag has to survive recreation, or the restore case would be lost again. It goes into the saved state as a fourth key next to item, process and channel. The arguments for a fresh fragment have no such key, and getBoolean then answers false, which is the right start: no default has been given yet. The activity that puts these fragments on screen needs no change for this.

I considered comparing process.expired with a freshly computed default instead of keeping a flag. That cannot work, because the default moves with the calendar; a value computed days ago will not match today's. I also considered recomputing the default on every return, lapsed or not. That would shift the date under a link that may already have been sent, so renewing only after the date has passed is the more careful rule.

The lapse check belongs in two spots. In onCreate it must run before the subclasses continue, because ColleagueShareSendFragment, for one, calls super.onCreate first and builds on what it finds. In onResume it covers the return from the background, and there the permission row must be shown again, since the old date may already be on screen. Android calls onResume only after the view has been created, so viewHolder is available; in onCreate there is nothing to refresh yet.

The permission editor deserves care, because a user may open it to alter something other than the date. In that case the returned link probably carries the same due_time it was given, and the deadline is still the default one. I therefore compare the new due_time with the previous link's and leave process.expired, is_expired and the flag alone when they match. If there was no previous link at all, the returned deadline counts as the user's choice.

That comparison also settles what happens when the default runs out while the editor is open. Android delivers the activity result before onResume. With an unchanged date the flag stays true, the link is swapped in, and onResume then finds the lapse and renews it on the new link object. With a changed date the flag is already false by then, and onResume leaves the user's date in place.

The handling of is_expired after an edit needs to be one-sided. Picking a date that is still ahead clears it, which also helps a link that was expired in another channel. Picking a date in the past must not set it, because onCreate treats a set flag on the open-link channel as a reason to apply the default, and a later restore would overwrite the user's choice. Zero or a negative number is no real moment and probably stands for no deadline, so I treat it as not lapsed.

The computation itself stays as it is: same enterprise interval, same helper, same division by 1000, same copy onto the link. It only moves to a method so that onCreate and the renewal share it. The leading comment has to change too, because it speaks of three saved keys and would otherwise be wrong. One limit remains: if the date passes while the user sits on the screen without leaving it, nothing happens until the next return. Closing that would mean a check at the moment of sending, which is the subclasses' business.

A test should pin down the restore first: a saved state with the flag true and a past deadline must come back with a future date in both fields, while the same state with the flag false must come back unchanged. Next, a result for request code 11 with a later due_time must leave process.expired equal to it, and a following resume must not alter either. Finally, a result with the same due_time must keep the deadline renewable, which is the case most easily broken by a simpler version of this.

@@ -5,8 +5,10 @@
  * subclass's initViews. The version switch, the permission editor and the message editor all write
  * back into the same process object; the last two do so through onActivityResult. For a shown file
  * that is not a web item, onLoadData asks the history-version presenter about the item, and
- * onVersionsLoaded shows the position of the first returned version. onSaveInstanceState stores
- * the three keys that onCreate reads.
+ * onVersionsLoaded shows the position of the first returned version. An expired link that is opened
+ * again gets the enterprise default deadline. When that deadline runs out while the screen is still
+ * in use, onCreate or onResume gives it afresh, unless the user has picked another one in the
+ * permission editor. onSaveInstanceState stores the four keys that onCreate reads.
  */
 package com.cybezo.process.share.fragment;
 
@@ -50,6 +52,11 @@
     protected ShareProcess process;
     protected ShareRedirectorPresenter redirectorPresenter;
     protected HistoryVersionEventPresenter historyVersionPresenter;
+    /**
+     * True while the link carries the enterprise default deadline given by this screen, false as
+     * soon as the user picks another one. Only a default deadline may be renewed.
+     */
+    private boolean defaultDeadline = false;
 
     @Override
     protected View createView(@NonNull LayoutInflater inflater, Bundle savedInstanceState) {
@@ -130,14 +137,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may have been in the background for days. A result from the permission editor
+        // is delivered before this point, so a deadline the user just picked is already known.
+        if (renewDefaultDeadline()) {
+            viewHolder.bindPermission(process.share_link);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK leaves the process untouched.
         if (resultCode == Activity.RESULT_OK) {
             // Request code 11 carries a SharedLink under the "SharedLink" key, which replaces
-            // process.share_link and is shown again through bindPermission.
+            // process.share_link and brings its deadline along.
             if (requestCode == 11) {
-                process.share_link = ((SharedLink) data.getSerializableExtra("SharedLink"));
-                viewHolder.bindPermission(process.share_link);
+                applyPermission((SharedLink) data.getSerializableExtra("SharedLink"));
             } else if (requestCode == 43) {
                 String msg = data.getStringExtra("string");
                 // A missing string keeps the old description, and a present one is trimmed, so "
@@ -165,18 +181,17 @@
             process = (ShareProcess) argument.getSerializable("process");
         }
         channel = argument.getString("channel");
+        // Only the saved state has this key, so a fresh fragment starts with false.
+        defaultDeadline = argument.getBoolean("defaultDeadline");
         redirectorPresenter = new ShareRedirectorPresenter();
         historyVersionPresenter = new HistoryVersionEventPresenter(this, this);
         //开启外链时使用企业默认有效期
         if (channel.equals(getString(R.string.open_share_link)) && process.is_expired) {
-            int day = AppDataCache.getUserInfo().getEnterprise().default_expiring_interval_days;
-            long dueTime = Utils.getDeadlineAfterDays(day);
-            // The deadline is divided by 1000 before it is stored, so 1,700,000,000,000 becomes
-            // 1,700,000,000, and the same value is copied onto share_link.due_time so both objects
-            // agree.
-            process.expired = dueTime / 1000L;
-            process.is_expired = false;
-            process.share_link.due_time = process.expired;
+            applyDefaultDeadline();
+        } else {
+            // A restored process is no longer marked as expired, yet the default deadline it was
+            // given may have passed in the meantime.
+            renewDefaultDeadline();
         }
     }
 
@@ -186,5 +201,61 @@
         outState.putSerializable("item", item);
         outState.putSerializable("process", process);
         outState.putString("channel", channel);
+        outState.putBoolean("defaultDeadline", defaultDeadline);
+    }
+
+    /**
+     * Gives the process and its link the enterprise default deadline, counted from now.
+     */
+    private void applyDefaultDeadline() {
+        int day = AppDataCache.getUserInfo().getEnterprise().default_expiring_interval_days;
+        long dueTime = Utils.getDeadlineAfterDays(day);
+        // The deadline is divided by 1000 before it is stored, so 1,700,000,000,000 becomes
+        // 1,700,000,000, and the same value is copied onto share_link.due_time so both objects
+        // agree.
+        process.expired = dueTime / 1000L;
+        process.is_expired = false;
+        process.share_link.due_time = process.expired;
+        defaultDeadline = true;
+    }
+
+    /**
+     * Gives the default deadline afresh if it has run out. A deadline picked by the user is left
+     * alone, even when it has passed.
+     *
+     * @return true if the deadline was changed
+     */
+    private boolean renewDefaultDeadline() {
+        if (!defaultDeadline || !isLapsed(process.expired)) {
+            return false;
+        }
+        applyDefaultDeadline();
+        return true;
+    }
+
+    /**
+     * Takes over the link from the permission editor and shows it. The process follows the
+     * deadline of the link only when the user changed it.
+     */
+    private void applyPermission(SharedLink link) {
+        SharedLink previous = process.share_link;
+        process.share_link = link;
+        if (previous == null || previous.due_time != link.due_time) {
+            process.expired = link.due_time;
+            // A past deadline does not set is_expired, because onCreate would then replace the
+            // user's choice with the default one.
+            if (!isLapsed(process.expired)) {
+                process.is_expired = false;
+            }
+            defaultDeadline = false;
+        }
+        viewHolder.bindPermission(process.share_link);
+    }
+
+    /**
+     * Deadlines are in seconds; zero or less is no real moment and never counts as lapsed.
+     */
+    private boolean isLapsed(long deadline) {
+        return deadline > 0 && deadline <= System.currentTimeMillis() / 1000L;
     }
 }
